When a downloaded exercise picture fails to load in the full-screen viewer, its page stays blank and nothing brings it back. The only way to try again is to leave the screen and open it once more. A load that gets cancelled is worse: the spinner stays up over a hidden page. On a flaky connection this makes the technique pictures hard to use.

Users should be able to tap a failed page to load it again. Swiping back to a page whose load failed or was cancelled should also try again. Pictures that loaded fine must not be fetched a second time.

The viewer has two sources of pages. When the exercise is not striked, it decodes stored bytes. Otherwise it fetches web URLs through ImageLoader. All fetched pages pass the same imageLoadingListener. When a load starts, onLoadingStarted hides the page and shows the shared progress bar. When it ends, onLoadingComplete and onLoadingFailed swap the two back. onLoadingCancelled only logs. In the URL branch of instantiateItem, displayImage is called exactly once per page instance. Nothing in the activity ever asks the loader for that URL again.

So a failed download is final for as long as the pager keeps that page. Take an exercise whose technique_1 is "12". Its first page is http://images.example/img/origs/12.jpg. If that request fails, onLoadingFailed makes the page visible and hides the progress bar. The ImageView holds no bitmap, so the user sees an empty page. Tapping it does nothing. Swiping to the next page and back does nothing either, because the pager keeps neighbouring pages alive and does not call instantiateItem for them again. A cancel is worse: the page stays GONE and the progress bar stays VISIBLE, so the user sees a spinner that never ends.

The feature needs two things. The activity has to remember which URLs did not arrive. It also needs a way to start those loads again. The memory can be a set of URL strings that the listener keeps up to date. The callbacks already receive imageUri, and ImageLoader passes back the same string it was given, so the listener is the natural place to record this. onLoadingFailed and onLoadingCancelled add the URL to a failedUrls set. onLoadingStarted removes it.

I remove the URL when a load starts rather than when it completes. A retry that is already running should not look failed to a second trigger. If it did, a page selection during a running retry would start yet another request. Clearing on start also covers the memory-cache path, where the loader reports start and completion straight away. If the new attempt fails, onLoadingFailed puts the URL back, so the page can be retried again.

For the tap, PhotoViewAttacher already owns touch handling on each page, and a plain View click listener would compete with it. The attacher has its own view tap callback, which fires on a confirmed single tap even when the view has no drawable. That is exactly the state of a failed page. Double-tap zoom and pinch stay with the attacher, so zooming on a loaded page behaves as before. The tap callback receives the ImageView itself, so it can hand that view straight to the loader. It captures only the page's URL, held in a final local. I register it only in the URL branch. Byte pages decode synchronously and cannot fail this way, so they get no tap behaviour.

A tap alone does not help with cancelled loads, because the cancelled page is still GONE and cannot be tapped. So a page change also triggers a retry. When the pager selects a position, the activity looks for the page view of that position. If that view is still attached and its URL is marked failed, the load starts again. To find the view, I tag each URL page with its position and look it up with findViewWithTag on the pager. Integer tags compare by equals, so an autoboxed position finds the right view.

I tag by position rather than by URL on purpose. getPhotosURLs could produce the same URL twice if two technique fields hold the same id, and a URL tag would then find only the first of those pages. If the pager has already destroyed the page, the lookup finds nothing, and the retry is skipped. That is correct: the pager calls instantiateItem again when the page comes back, and that already calls displayImage.

For the page-change hook I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I use the setter because it exists on every support library version that offers ViewPager. The activity sets no other page listener, so replacing the single listener slot loses nothing. The first page shown is built fresh by instantiateItem, so it does not depend on onPageSelected firing for setCurrentItem.

Both triggers go through the same check. A retryIfFailed(String, ImageView) does nothing unless the URL is in failedUrls. Otherwise it logs "retry" with the URL and calls displayImage with the shared listener. Because of that check, tapping a loaded page or swiping to it never fetches it again. An overload, retryIfFailed(int position), returns early in user photo mode and for positions outside urlList, then does the tag lookup. Reusing imageLoadingListener means a retry looks like a first load. The page hides, the progress bar shows, and the result swaps them back.

Same-URL duplicates need a moment's thought. If two pages carry the same URL, one may fail and the other succeed, and the set then reflects whichever callback came last. The worst case is one extra fetch of a URL that is already cached, or a tap that does nothing until the next failure. Both are harmless. The set is keyed by URL because that is the only identity the callbacks provide.

Several comments become false and have to change. The header of the activity says a fetched page waits behind the progress bar until the listener reports. It should now also say that failed or cancelled pages load again on tap or selection. The comment in onLoadingCancelled says cancelling only logs, which will no longer be true. The comment in onLoadingFailed should mention the marking. Behaviour for callers does not change. The intent extras, the starting page, the analytics screen view and the saved lock state all stay as they are.

Here is the second example under the new code. Technique_1 is "12" and the primary muscle has id 3, so there are two pages: 12.jpg and then muscles/3.png. Say 12.jpg fails. failedUrls holds ".../origs/12.jpg", and the first page shows empty. A tap calls displayImage again, and onLoadingStarted removes the URL and shows the spinner. On success the picture appears, and the set is empty. Now say the load of 3.png was cancelled instead. Its URL is marked, and its page stays hidden. When the user swipes to position 1, onPageSelected finds the view tagged 1 and sees the URL marked. It starts the load, and the stuck spinner resolves.

A Robolectric test can pin most of this down. It should start the activity for a striked exercise with known technique ids. It then drives imageLoadingListener.onLoadingFailed with one URL and checks that a tap or a page selection leads to a new started callback for that URL. It should also check that a completed URL is not requested again on selection. In user photo mode, selection and taps must change nothing.

@@ -4,8 +4,9 @@
  * source. When the flag is false, the pages are image bytes stored with the exercise, decoded on
  * the spot. When it is true, the pages are web URLs built from the technique fields and the
  * primary muscle, fetched by ImageLoader. For fetched pages, a shared progress bar stands in for
- * the page until the loader's listener reports the result. A screen view is sent to the analytics
- * tracker on each resume.
+ * the page until the loader's listener reports the result. A fetched page whose load failed or was
+ * cancelled loads again when it is tapped or when the pager selects it. A screen view is sent to
+ * the analytics tracker on each resume.
  */
 package ru.sollenix.gymapplib.excercise;
 
@@ -29,7 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.sollenix.guide.view.HackyViewPager;
 import ru.sollenix.gymapplib.AndroidApplication;
@@ -61,6 +64,12 @@
 
     private Long ex_id;
     ImageLoadingListener imageLoadingListener;
+    /**
+     * URLs whose last load failed or was cancelled. A page showing one of them loads it again when
+     * it is tapped or selected; starting a load takes the URL out, so a running load is never
+     * started twice.
+     */
+    Set<String> failedUrls = new HashSet<String>();
     ProgressBar progress;
     /**
      * Set before the adapter is created, because getCount and instantiateItem both use it to
@@ -101,6 +110,8 @@
         imageLoadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // A load under way is no longer a failed one; a new failure marks it again.
+                failedUrls.remove(imageUri);
                 // The page stays hidden behind the shared progress bar until onLoadingComplete or
                 // onLoadingFailed swaps the two back.
                 view.setVisibility(View.GONE);
@@ -110,10 +121,12 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failure is logged only when both the cause and the type are present. The page
-                // and the progress bar are swapped back as on success, so loading ends either way.
+                // and the progress bar are swapped back as on success, so loading ends either way,
+                // and the URL is marked so that a tap or a swipe back to the page tries again.
                 if (failReason != null && failReason.getCause() != null && failReason.getType() != null) {
                     Log.d(TAG, "fail " + imageUri + failReason.getCause().toString() + failReason.getType().toString());
                 }
+                failedUrls.add(imageUri);
                 view.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
             }
@@ -126,15 +139,24 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // Cancelling only logs; the visibility of the page and of the progress bar is left
-                // as it was.
+                // Cancelling logs and marks the URL for a retry; the visibility of the page and of
+                // the progress bar is left as it was, so the retry comes when the page is selected.
                 Log.d(TAG, "cancel " + imageUri);
+                failedUrls.add(imageUri);
             }
         };
         ImageAdapter adapter = new ImageAdapter(this, exercise);
         mViewPager.setAdapter(adapter);
         // ViewPager clamps an index past the last page, so a large "cur_tab" opens the last page.
         mViewPager.setCurrentItem(currentItem);
+        // A page the pager still holds after a failed or cancelled load tries again when it is
+        // swiped to; pages built anew by instantiateItem load by themselves.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryIfFailed(position);
+            }
+        });
         AndroidApplication application = (AndroidApplication) getApplication();
         mTracker = application.getDefaultTracker();
 
@@ -148,6 +170,33 @@
 
     private boolean isViewPagerActive(){
         return (mViewPager != null && mViewPager instanceof HackyViewPager);
+    }
+
+    /**
+     * Loads the URL page at the given position again if its last load failed and the pager still
+     * holds its view, found by the position tag. Does nothing in user photo mode, where pages are
+     * decoded from bytes.
+     */
+    private void retryIfFailed(int position) {
+        if (userPhotoMode || position < 0 || position >= urlList.size()) {
+            return;
+        }
+        View page = mViewPager.findViewWithTag(position);
+        if (page instanceof ImageView) {
+            retryIfFailed(urlList.get(position), (ImageView) page);
+        }
+    }
+
+    /**
+     * Loads the URL into the view again through the shared listener, but only if it is marked as
+     * failed, so a tap on a loaded page or a swipe to it does not fetch it a second time.
+     */
+    private void retryIfFailed(String url, ImageView view) {
+        if (!failedUrls.contains(url)) {
+            return;
+        }
+        Log.d(TAG, "retry " + url);
+        ImageLoader.getInstance().displayImage(url, view, imageLoadingListener);
     }
 
     /**
@@ -195,9 +244,20 @@
                 progress.setVisibility(View.GONE);
 
             } else {
+                final String url = urlList.get(position);
+                // The position tag lets a page change find this view again for a retry.
+                imageView.setTag(position);
                 // Loads asynchronously; the listener's callbacks toggle this view and the progress
                 // bar.
-                ImageLoader.getInstance().displayImage(urlList.get(position), imageView, imageLoadingListener);
+                ImageLoader.getInstance().displayImage(url, imageView, imageLoadingListener);
+                // A single tap on a page whose load failed starts it again; on a loaded page the
+                // tap does nothing, and zooming is left to the attacher.
+                mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        retryIfFailed(url, (ImageView) view);
+                    }
+                });
             }
 
 
